Streaming always opens with the front camera. A caller that wants the back camera has to start, wait until the front one is bound, and then flip, so the wrong view is shown and sent first. Let callers optionally say which lens start() should use, both on the first start and when resuming after stop(). Calling start() without a choice must behave as it does today.

On the first call, start() requests the ProcessCameraProvider, and its listener calls bindPreview(cameraProvider!!) without naming a lens, which means the front one. Once a provider exists, start() only calls lifecycleOwner.startPreview(), so it resumes whatever is already bound. Neither branch lets the caller choose a lens. Flipping right after the first start() does not help either, because flip() needs the provider, and that arrives asynchronously.

I give start() an optional lensFacing parameter that is null by default. The program already calls start() with no arguments, and that call keeps compiling. I prefer null to a front-lens default because the two mean different things on a resume: after a flip to the back lens and a stop(), a plain start() must stay on the back lens, whereas a front default would silently switch it. A constructor setting would also be too rigid, since the choice can differ from one start to the next.

While the provider is pending, I store the requested lens in currentLens, and the listener reads that field when it runs. Passing the parameter directly into the listener would be riskier. If start() is called twice before the provider arrives, two listeners are registered, and they could then try to bind different lenses to the same lifecycle owner. With the field, both use the latest request. As a consequence, getLens() reports the requested lens before the bind happens, so the comment on currentLens has to say so. The overview comment also needs a correction, because a later start can now rebind.

For example, a first start(CameraSelector.LENS_FACING_BACK) is not possible at present; the closest call, start(), binds the front lens. With the parameter, currentLens becomes LENS_FACING_BACK at once and the listener binds the back lens directly. If the back lens is bound and the channel is stopped, start() still only resumes the preview, while start(CameraSelector.LENS_FACING_FRONT) calls unbindAll(), binds the front lens and then resumes. Rebinding before startPreview() avoids resuming the old lens first. Asking for the lens that is already bound skips the rebind.

A rebind has to run on the main thread, and the device must have the requested lens; I document both instead of adding a fallback that would quietly show a different camera. A rebind probably also creates a new Preview, so whether a rotation set earlier survives the lens change still has to be checked. Tests should pin down that a plain first start() binds the front lens, that a first start with the back lens never binds the front one, that a plain start() after a flip and stop keeps the lens, and that a resume with a different lens unbinds once before binding. Another useful case is two starts before the provider arrives, where the later request should win.

@@ -3,7 +3,8 @@
  * configured size, queues it in a FIFO, and encodes it on a background thread that hands the
  * encoded output to the sendData callback. start() gets the camera provider asynchronously on the
  * main executor and binds preview, still capture and analysis to the lifecycle owner; later starts
- * only resume the preview. The analyzer executor fills the FIFO while ThreadEncode drains it, so
+ * resume the preview and rebind only when another lens is asked for. The analyzer executor fills
+ * the FIFO while ThreadEncode drains it, so
  * the FIFO is the state the two sides share. stop() ends the encoder loop without waiting for it;
  * the next start() creates a new encoder that first joins the old one, so codec init and release
  * never overlap. flip() rebinds with the other lens, and getPreviewImage() takes one still through
@@ -58,7 +59,8 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Holds the lens of the most recent bind; flip() toggles it and getLens() reports it.
+     * Holds the lens of the most recent bind, or the one start() was asked for while the provider
+     * is still pending; flip() toggles it and getLens() reports it.
      */
     private var currentLens = CameraSelector.LENS_FACING_FRONT
     /**
@@ -275,22 +277,36 @@
         }
     }
 
-    fun start() {
+    /**
+     * lensFacing is CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK and must be a lens the
+     * device has; null keeps the current lens, which is the front one at first. Changing the lens
+     * of an existing binding rebinds the camera, so that call belongs on the main thread.
+     */
+    fun start(lensFacing: Int? = null) {
         Logger.log(TAG, "==start==")
         // Only the first start requests the provider; its listener runs on the main thread and
-        // performs the initial bind with the front lens.
+        // performs the initial bind with the lens held in currentLens at that moment.
         if (cameraProvider == null) {
+            if (lensFacing != null) {
+                currentLens = lensFacing
+            }
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener(
                 {
                     cameraProvider = cameraProviderFuture.get()
 
-                    bindPreview(cameraProvider!!)
+                    bindPreview(cameraProvider!!, currentLens)
                 }, ContextCompat.getMainExecutor(context)
             )
         } else {
-            // Once a provider exists, the existing binding is kept and only the preview is
-            // resumed.
+            // Once a provider exists, the existing binding is kept unless another lens is asked
+            // for; rebinding comes first so the old lens is not resumed.
+            if (lensFacing != null && lensFacing != currentLens) {
+                cameraProvider?.run {
+                    unbindAll()
+                    bindPreview(this, lensFacing)
+                }
+            }
             lifecycleOwner.startPreview()
         }
 
